Tapping a payment method in the purchase dialog makes every row of that list load its icon again, even when the tapped method is already selected. The icons can blink, although only the highlight has changed. A tap should move the highlight and leave the icons and names alone, and tapping the current method should change nothing. The product cards keep their present behaviour.

The click handler of `mPayTypeAdapter` stores the tapped index in `selectedPayTypePos` and then calls `notifyDataSetChanged()`. That call invalidates the whole list, so each laid-out row goes through the full `onBindViewHolder`. The full bind loads `item.pic` into `ivIcon` through Glide before it sets the highlight and the text of `tvName`. After a full invalidation, RecyclerView may also give a row a different holder from the one it had. The icon then has to be put into a view that was showing another method's icon, or into a newly created view, and that is when a blink can appear. The handler also never compares the new index with the old one, so tapping the selected row costs the same work for no change.

Suppose there are three payment methods, all laid out, with `selectedPayTypePos` at 0. Today a tap on index 2 binds all three rows and issues three icon loads, although only rows 0 and 2 look different afterwards. With the new handler, the same tap sends one change notification for row 0 and one for row 2, and neither of them reaches Glide. A tap on index 0 while it is already selected binds three rows today and sends no notification afterwards.

I notify only the previous and the new position, and I pass a payload with each notification. Calling `notifyItemChanged` without a payload would be shorter, but those two rows would still run the full bind and load their icons. The default item animator would also cross-fade each of them between two holders. A non-empty payload lets the animator keep the same holder, and it lets the payload overload of `onBindViewHolder` set nothing but `tvName.isSelected`. The payload's content carries no meaning, because a selection change is the only partial update this list has, so a plain local object is enough.

The order inside the handler matters. The old index has to be saved before `selectedPayTypePos` is overwritten, and the field has to hold the new value before the rows bind, because both bind paths compare it with `position`. If one of the two rows is scrolled out of view, its payload may be dropped. The row then gets a full bind when it comes back, and that bind reads the same field, so the highlight is still right. An empty payload list is passed on to the full bind, so first-time binding works as before.

The header comment says that each click handler rebinds every row. That stops being true for payment methods, so it has to describe the two lists separately. The constructor is untouched, so `VipInfoActivity` can go on creating `PayDialog` as it does now. A test should tap a second method and check that only its `tvName` is selected and that the previous one is cleared. It should also register an adapter data observer and check that re-tapping the selected method produces no change event, and that a real switch produces exactly two single-item changes.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet purchase dialog with a horizontal list of VIP product cards, a list of
  * payment methods and a redeem-code field. Two index fields, selectProductPos and
  * selectedPayTypePos, record the current choices. Each adapter's click handler updates its index
- * and rebinds every row, so the highlight follows the tap. Pay dismisses the dialog and reports
+ * and the highlight follows the tap: the card list rebinds every row, while the payment list
+ * refreshes only the highlight of the two rows involved. Pay dismisses the dialog and reports
  * both choices through payListener. Exchange hands the trimmed code and the dialog to
  * exchangeListener.
  */
@@ -136,10 +137,31 @@
                 tvName.text = item.name
             }
 
-        }
+            // A payload means that only the selection moved, so the icon and name stay as bound.
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: PayTypeBean?,
+                payloads: List<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position, item)
+                    return
+                }
+                holder.getView<TextView>(R.id.tvName).isSelected = selectedPayTypePos == position
+            }
+
+        }
+        val selectionPayload = Any()
+        // Refreshes the row that loses the highlight and the row that gains it. Tapping the
+        // selected row again changes nothing.
         mPayTypeAdapter.setOnItemClickListener { adapter, _, i ->
-            selectedPayTypePos = i
-            adapter.notifyDataSetChanged()
+            if (i != selectedPayTypePos) {
+                val previousPos = selectedPayTypePos
+                selectedPayTypePos = i
+                adapter.notifyItemChanged(previousPos, selectionPayload)
+                adapter.notifyItemChanged(i, selectionPayload)
+            }
         }
         binding.rvPayType.adapter = mPayTypeAdapter
     }
